The PMP conversion loses or misfiles parts of a popup pad file. A value that itself contains an equals sign is cut at that sign, entries in any section after [Color] are treated as colors, and a line holding only "=" stops the whole conversion. Values should be kept whole, color handling should end at the next section header, and such a stray line should only be reported as an unknown key. Keys with no value should stay out of the output, and pad keys among them need no function conversion. Otherwise users get pads with wrong or missing buttons and little hint why.

The conversion runs in three steps: parse turns the file into rows of key and value, convert translates each row, and writeOutput prints the rows that survive. All three share a String[][] in which rejected rows keep their slot and carry "*genErr" as a marker. The faults I want to fix start in parse, but the shape of that array is what makes them awkward to fix cleanly.

The first fault is the split. parse calls text.split("=") and keeps only pieces[1], so everything from the second equals sign onward is gone. For "POP1a2b3=a=b" the key is translated to "POP1-3-2", but the function handed to ConvertKMP.toHODFunction is just "a". Nothing is logged about the missing part, so the user gets a button that does something other than what it did before.

A value that is itself an equals sign fares worse. Java's split drops trailing empty strings, so "POP1a2b3==" yields a single piece, and parse takes the branch meant for a key with no value and stores "*genErr". A pad key that types "=" is therefore indistinguishable from one that is not assigned at all. Splitting at the first separator gives "=" as the value, which is what the line says.

The same rule about trailing empty strings makes a line holding only "=" dangerous. There split returns an array of length zero, and reading pieces[0] throws an ArrayIndexOutOfBoundsException. That exception leaves parse and then the constructor before writeOutput is reached, so one stray character costs every other entry in the file. With indexOf the key and the value are both empty strings, the line falls through to the unknown-key branch, and the remaining lines are still converted.

The third fault is the colorLines flag. It is set when a line starts with "[Color]" and nothing ever clears it. Suppose a later section contains "POP1a2b4=[enter]". At present its key becomes "Color_POP1a2b4", the color branch turns that into "Color_POP1-4-2", and "[enter]" is copied across as if it were a color. With the flag ended at the next header, the same line is an ordinary pad key, "POP1-4-2", and its function goes through toHODFunction.

For the header test I take any line that starts with "[" and is not already handled as a key=value line. The flag then becomes true only if that header starts with "[Color]", which keeps the present tolerance for trailing text after the bracket. I considered demanding a closing bracket at the end of the line, but that would be stricter than the existing check and could miss a header with something behind it. A bracketed line that contains an equals sign remains an entry, as it is now.

I could patch these points while keeping the two passes over the file, but I do not want to. The first pass exists only to count lines so that the array can be sized, and its condition has to match the one in the second pass exactly. A growing list removes that duplicate condition, and the file is opened once instead of twice. The ID=PMP and Version= lines are still skipped by the same test.

With a list in place, rows no longer need a fixed slot, so a small private Entry class holding key and value reads better than index 0 and index 1. It also lets parse represent a missing value as an empty string rather than as "*genErr". That matters because today the marker for an empty value goes into toHODFunction as though it were a function the user had typed.

In convert, a rejected entry simply isn't added to the result. The [pass] and [dead] case still logs, still adds its info message and continues. The id, Description and PoppadInfo keys are still ignored silently. Unknown keys still add a warning, and the check for "*macUnhErr" and "*funcUnhErr" still writes its configuration log line before the entry is dropped. The order of the entries that remain is the order of the file.

Empty values need some care. For the color and Number keys, a missing value already keeps the entry out of the output, and I preserve that by testing the parsed value just before adding the entry. A pad key with no value now leaves the branch before toHODFunction is called, so any message that call gives for the placeholder disappears. An unknown key with no value must still be warned about, which is why I don't discard empty values at the top of the loop.

toHODFunction may itself return "*genErr"; whether it does so has to be checked in ConvertKMP. Since writeOutput currently refuses that value regardless of case, I keep the same comparison, but in convert, where the decision is made. Then writeOutput can print whatever it receives, and there is a single place that decides what is writable.

The migration screen calls ConvertPMP.convert with a file, a result file and a node, and the session file code calls it in the same way as well as getPcomPmpFile. None of those signatures or their argument types need to change. What differs for those callers is the content of the resulting file, and the messages on the node for the affected lines.

One consequence to accept is that fuller values now reach toHODFunction. It has probably only ever been given text without an equals sign from here, so I need to check how it treats "a=b" and "=". If it rejects one of them by throwing or by returning one of its markers, the entry is dropped and recorded. I think that is still more honest than converting half of a macro without a word.

A test should feed a small PMP file through convert and look at the written lines. It should pin down that a Number key with the value "a=b" is written whole, that a color entry "POP1a2b3=5" under [Color] comes out as "Color_POP1-3-2=5", and that a pad key under a later header has no Color_ prefix. It should also hold that a lone "=" between two good entries yields one unknown-key warning while both neighbours are written, and that "Number=" produces no line at all.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -20,6 +22,19 @@
   private MigrationResults.DataNode parentNode;
   
   /**
+   * One key=value pair. A parsed value is an empty string when nothing follows the '='.
+   */
+  private static class Entry {
+    private final String key;
+    private final String value;
+    
+    private Entry(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+  
+  /**
    * Returns the PCOM PMP file corresponding to the WS file passed.
    * @param wsFile Workstation profile file.
    * @param parentNode Parent data node.
@@ -114,7 +129,7 @@
   }
   
   private ConvertPMP(File pcomPmp, File aseDir, MigrationResults.DataNode parentNode) throws IOException {
-    String[][] fileContents;
+    List<Entry> entries;
     this.parentNode = parentNode;
     
     if (!isPcomPmpFile(pcomPmp)) {
@@ -136,162 +151,132 @@
     pw.println("[POPPAD]");
     
     // Parse original profile.
-    fileContents = parse(pcomPmp.getAbsolutePath());
+    entries = parse(pcomPmp.getAbsolutePath());
     // Validate/Convert all entries.
-    fileContents = convert(fileContents);
+    entries = convert(entries);
     // Write out Ascii Popped UP MACROs (ASE file).
-    writeOutput(fileContents);
-  }
-  
-  private String[][] convert(String[][] fileContents) {
-    // The result has one row per parsed row, in the same order. Rows that are rejected keep their
-    // slot and are only dropped when written.
-    String[][] returnValues = new String[fileContents.length][2];
-    
-    for (int x = 0; x < returnValues.length; x++) {
+    writeOutput(entries);
+  }
+  
+  private List<Entry> convert(List<Entry> entries) {
+    // Only the entries that can be written are returned, in the order they were parsed. Rejected
+    // entries are left out.
+    List<Entry> converted = new ArrayList<Entry>();
+    
+    for (Entry entry : entries) {
+      String newKey;
+      String newValue = null;
+      
       // POP keys are translated as follows, swapping the last two indices:
       // POPa?b?c -> POPa-c-b
       // Color keys are handled the same way in the next branch:
       // Color_POPa?b?c -> Color_POPa-c-b
-      if (fileContents[x][0].startsWith("POP") && fileContents[x][0].length() >= 8) {
+      if (entry.key.startsWith("POP") && entry.key.length() >= 8) {
+        // A pad key without a value has no function to convert.
+        if (entry.value.length() == 0)
+          continue;
+        
         char a, b, c;
-        a = fileContents[x][0].charAt(3);
-        b = fileContents[x][0].charAt(5);
-        c = fileContents[x][0].charAt(7);
-        returnValues[x][0] = "POP" + a + "-" + c + "-" + b;
+        a = entry.key.charAt(3);
+        b = entry.key.charAt(5);
+        c = entry.key.charAt(7);
+        newKey = "POP" + a + "-" + c + "-" + b;
         try {
-          if (fileContents[x][1].equalsIgnoreCase("[pass]") || fileContents[x][1].equalsIgnoreCase("[dead]")) {
-            LogUtility.logFinest("Ignoring " + fileContents[x][0] + "=" + fileContents[x][1]);
+          if (entry.value.equalsIgnoreCase("[pass]") || entry.value.equalsIgnoreCase("[dead]")) {
+            LogUtility.logFinest("Ignoring " + entry.key + "=" + entry.value);
             // PASS  and DEAD keys are not currently supported.
-            returnValues[x][1] = "*genErr";
             if (parentNode != null)
-              parentNode.addInfo(AcsHod.getMessage("KEY_MIGRATION_INVALID", fileContents[x][0]));
+              parentNode.addInfo(AcsHod.getMessage("KEY_MIGRATION_INVALID", entry.key));
             continue;
           }
           
           // An entry that converts successfully but contains a "*macUnhErr" or "*funcUnhErr"
           // marker is still discarded by the check below.
-          returnValues[x][1] = ConvertKMP.toHODFunction(fileContents[x][1], parentNode);
+          newValue = ConvertKMP.toHODFunction(entry.value, parentNode);
         } catch (Throwable t) {
           LogUtility.logWarning(t);
-          returnValues[x][1] = "*funcUnhErr";
+          newValue = "*funcUnhErr";
           if (parentNode != null)
-            parentNode.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", fileContents[x][0]));
+            parentNode.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", entry.key));
         }
-      } else if (fileContents[x][0].startsWith("Color_POP") && fileContents[x][0].length() >= 14) {
+      } else if (entry.key.startsWith("Color_POP") && entry.key.length() >= 14) {
         char a, b, c;
         // The same positions as above, shifted by the 6 characters of "Color_": "Color_POP1a2b3"
         // becomes "Color_POP1-3-2". The value is copied as it is.
-        a = fileContents[x][0].charAt(9);
-        b = fileContents[x][0].charAt(11);
-        c = fileContents[x][0].charAt(13);
-        returnValues[x][0] = "Color_POP" + a + "-" + c + "-" + b;
-        
-        returnValues[x][1] = fileContents[x][1];
-      } else if (fileContents[x][0].startsWith("Number") || fileContents[x][0].startsWith("Color_Window")) {
+        a = entry.key.charAt(9);
+        b = entry.key.charAt(11);
+        c = entry.key.charAt(13);
+        newKey = "Color_POP" + a + "-" + c + "-" + b;
+        
+        newValue = entry.value;
+      } else if (entry.key.startsWith("Number") || entry.key.startsWith("Color_Window")) {
         // Do not translate. Keep the same Key and Value pair
-        returnValues[x][0] = fileContents[x][0];
-        returnValues[x][1] = fileContents[x][1];
+        newKey = entry.key;
+        newValue = entry.value;
       }
       // The following are not supported keys.
-      else if (fileContents[x][0].equalsIgnoreCase("id")
-          || fileContents[x][0].equalsIgnoreCase("Description")
-          || fileContents[x][0].equalsIgnoreCase("PoppadInfo")) {
-        returnValues[x][0] = "*genErr";
-        returnValues[x][1] = "*genErr";
+      else if (entry.key.equalsIgnoreCase("id")
+          || entry.key.equalsIgnoreCase("Description")
+          || entry.key.equalsIgnoreCase("PoppadInfo")) {
+        continue;
       } else {
         // The value stays null here. The contains check below is short-circuited by the key test,
         // so it never reads that null.
-        returnValues[x][0] = "*keyUnhErr";
+        newKey = "*keyUnhErr";
         if (parentNode != null)
-          parentNode.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", fileContents[x][0]));
+          parentNode.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", entry.key));
       }
       
       // Did not translate the macro/function.
-      if (returnValues[x][0].contains("*keyUnhErr") || returnValues[x][1].contains("*macUnhErr")
-          || returnValues[x][1].contains("*funcUnhErr")) {
-        LogUtility.logConfig("Key: " + fileContents[x][0] + "\tFunction: " + fileContents[x][1]
-            + "\twas **NOT** converted to \tKey: " + returnValues[x][0] + "  Function: " + returnValues[x][1]
+      if (newKey.contains("*keyUnhErr") || newValue.contains("*macUnhErr")
+          || newValue.contains("*funcUnhErr")) {
+        LogUtility.logConfig("Key: " + entry.key + "\tFunction: " + entry.value
+            + "\twas **NOT** converted to \tKey: " + newKey + "  Function: " + newValue
             + ".");
-        // Both halves are set to "*genErr" so that writeOutput skips the row.
-        returnValues[x][0] = "*genErr";
-        returnValues[x][1] = "*genErr";
-      }
-    }
-    
-    return returnValues;
-  }
-  
-  private String[][] parse(String pcomPathName) throws FileNotFoundException {
-    Scanner scan = null;
-    String text = null;
-    String[] pieces = null;
-    File pcomFile = new File(pcomPathName);
-    // The file is read twice. This first pass only counts the rows, so the array can be sized
-    // before the second pass fills it.
-    scan = new Scanner(pcomFile);
-    
-    // Count the number of Key Functions available in the file
-    int len = 0;
-    Scanner scan2 = null;
-    scan2 = new Scanner(pcomFile);
-    while (scan2.hasNextLine()) {
-      text = scan2.nextLine();
-      // This condition must match the one used in the fill loop below. If they differ, the count
-      // is wrong and the fill either overruns the array or leaves null rows that convert() would
-      // fail on.
-      if (text.contains("=") && !(text.startsWith("ID=PMP") || text.startsWith("Version="))) {
-        len++;
-      }
-    }
-    scan2.close();
-    
-    // Get Key Functions
-    String[][] pcomTemp = new String[len][2];
-    int pcomTempInd = 0;
+        continue;
+      }
+      
+      // Leave out keys without a value and error values.
+      if (entry.value.length() > 0 && !newValue.equalsIgnoreCase("*genErr"))
+        converted.add(new Entry(newKey, newValue));
+    }
+    
+    return converted;
+  }
+  
+  private List<Entry> parse(String pcomPathName) throws FileNotFoundException {
+    // Get Key Functions, in the order of the file
+    List<Entry> entries = new ArrayList<Entry>();
     boolean colorLines = false;
+    Scanner scan = new Scanner(new File(pcomPathName));
     while (scan.hasNextLine()) {
-      text = scan.nextLine();
-      
-      if (text.contains("=") && !(text.startsWith("ID=PMP") || text.startsWith("Version="))) {
-        
-        // Only the text between the first and second '=' is kept as the value, so "k=a=b" gives
-        // the value "a". An empty value, as in "k=", becomes "*genErr".
-        pieces = text.split("=");
+      String text = scan.nextLine();
+      int separator = text.indexOf('=');
+      
+      if (separator >= 0 && !(text.startsWith("ID=PMP") || text.startsWith("Version="))) {
+        // Only the first '=' separates key and value, so "k=a=b" gives the value "a=b". An empty
+        // value, as in "k=", stays an empty string.
+        String key = text.substring(0, separator).trim();
         // Preserve key functions parsed in the Colors Section
-        if (colorLines) {
-          // The following line preserves the order of the file.
-          pcomTemp[pcomTempInd][0] = "Color_" + pieces[0].trim();
-        } else {
-          pcomTemp[pcomTempInd][0] = pieces[0].trim();
-        }
-        if (pieces.length > 1)
-          pcomTemp[pcomTempInd][1] = pieces[1].trim();
-        else
-          pcomTemp[pcomTempInd][1] = "*genErr";
-        
-        pcomTempInd++;
-      } else {
-        // Every key=value line after a line starting with "[Color]" gets the "Color_" prefix. The
-        // flag is never cleared, so a later section is also treated as color lines.
-        if (text.startsWith("[Color]")) {
-          colorLines = true;
-        }
+        if (colorLines)
+          key = "Color_" + key;
+        entries.add(new Entry(key, text.substring(separator + 1).trim()));
+      } else if (text.startsWith("[")) {
+        // Only the lines between "[Color]" and the next section header get the "Color_" prefix.
+        colorLines = text.startsWith("[Color]");
       }
     }
     scan.close();
-    return pcomTemp;
+    return entries;
   }
   
   // Output This structure.
-  private void writeOutput(String[][] fileContents) throws IOException {
-    for (int x = 0; x < fileContents.length; x++) {
-      // Do not write error values
-      if (fileContents[x][1].compareToIgnoreCase("*genErr") != 0) {
-        pw.print(fileContents[x][0]);
-        pw.print("=");
-        pw.println(fileContents[x][1]);
-      }
+  private void writeOutput(List<Entry> entries) throws IOException {
+    // Error values were already left out by convert()
+    for (Entry entry : entries) {
+      pw.print(entry.key);
+      pw.print("=");
+      pw.println(entry.value);
     }
     // Closing here flushes the output. If an exception happens earlier, the writer is never
     // closed.
